Every caller that needs client information has to choose between the common builder, keyed by imei, and the global one, keyed by gaid. The right choice follows from whether the device runs an international build. Add one call that picks the matching variant by itself, so callers cannot get the two out of step.

Today there are two parallel entry points. `buildClientInfo` puts `buildCommonUserInfo` under `userInfo`, and that user info starts with imei. `buildGlobalClientInfo` puts `buildGlobalUserInfo` there instead, which starts with gaid. Both attach the same device info and application info. Nothing in the class decides which one fits the current device, so every caller has to repeat that decision. `buildDeviceInfo` already records `SystemUtils.isInternational()` under `isInter`. A caller that picks the wrong builder can therefore send `isInter` true together with an imei-based user section, or the reverse.

I want a single public method that asks `SystemUtils.isInternational()` and delegates to `buildGlobalClientInfo` when it is true and to `buildClientInfo` otherwise. Delegating keeps the existing two methods untouched, so current callers and the tests that read `userInfo`, `deviceInfo` and `applicationInfo` from them get exactly what they get now. I prefer this to adding a boolean parameter to `buildClientInfo`. A flag would still leave the decision with the caller, and it would change a public signature that other code relies on. The method declares `throws JSONException` like the two builders it delegates to, and it lets that exception through unchanged.

`isInternational()` is probably a plain boolean getter, since its result is already stored directly as a JSON value. It is read once for the choice and again inside `buildDeviceInfo`. If the system property behind it could change between those two reads, the results could disagree in theory, but for a system property that is not a practical concern. A null context behaves exactly as it does in the delegated builders. The class header comment describes only the two builders, so it needs a sentence about the new one.

Take a device where `isInternational()` returns true. Today a caller using `buildClientInfo` gets `userInfo` with an `imei` key and `deviceInfo.isInter` true. With the new call, the same device gets `userInfo` keyed by `gaid` and no `imei` key. When it returns false, the new call gives the `imei` variant. A test should stub `isInternational` both ways and check which of `imei` or `gaid` appears in `userInfo`, and that `isInter` matches.

@@ -4,7 +4,9 @@
  * deviceInfo, userInfo and applicationInfo. They differ only in the user section: one starts with
  * imei and the other with gaid, and both then pass through addCommonUserInfo. Each builder fills
  * its keys in order inside one try block. An exception is logged, and the partly filled object is
- * returned with the remaining keys missing.
+ * returned with the remaining keys missing. buildRegionalClientInfo picks one of the two client
+ * info builders by whether the system is an international build, so the user section always
+ * matches the isInter value in the device section.
  */
 package com.miui.zeus.utils.clientInfo;
 
@@ -180,6 +182,18 @@
     }
 
     /**
+     * Builds the global client info on international builds and the common client info
+     * otherwise, so callers need not choose between buildClientInfo and buildGlobalClientInfo
+     * themselves. JSONException from the chosen builder is passed on to the caller.
+     */
+    public static JSONObject buildRegionalClientInfo(Context context) throws JSONException {
+        if (SystemUtils.isInternational()) {
+            return buildGlobalClientInfo(context);
+        }
+        return buildClientInfo(context);
+    }
+
+    /**
      * Adds the shared fields to the given object and returns that same object, overwriting any
      * keys of the same names. A getter returning null leaves its key absent. The first exception
      * stops the fields after it.
